TextureVideoViewNew always stretches the video to the view's own bounds, so any video whose aspect ratio differs from the view's is drawn distorted: a square animation in a tall portrait view comes out elongated. Callers need to be able to choose how the picture sits in the view: stretched as today, shown whole with its proportions kept, or covering the view with the overflow cropped. The choice must hold when the view is resized and must be changeable while a video is on screen. Callers that choose nothing should keep the stretched picture.

The view adds a TextureView that fills it, and a TextureView maps whatever its surface holds onto its full bounds. The player writes frames to that surface, and nothing here corrects for the shape of those frames. The picture therefore takes the shape of the view, whatever shape the video has.

The cause is missing information as much as missing maths. Among the listeners set before prepareAsync, none asks the player for the video's size, and onSurfaceTextureSizeChanged has an empty body. The class therefore never learns one of the two sizes it would need, and it ignores changes to the other.

A concrete case shows the effect. Take a 720 by 720 video in a view of 1080 by 1920. Today the picture is scaled by 1.5 horizontally and by about 2.67 vertically, so a circle becomes a tall ellipse. A 720 by 1280 video in the same view is scaled by 1.5 both ways and looks right, which is why the problem is easy to miss while the assets happen to match the screen.

I want three modes, held in an enum nested in the class: STRETCH, FIT_CENTER and CENTER_CROP. The property videoScaleMode starts as STRETCH, so a caller that never sets it keeps the picture it has now. ImageView.ScaleType would supply familiar names, but it also has values such as MATRIX and FIT_START that I would have to reject or approximate, so a small enum that lists only what the view supports is more honest.

There are two obvious places to correct the shape. One is to resize the TextureView through its layout params and let the FrameLayout centre it. That needs a layout pass whenever a size becomes known, and it resizes the surface in the middle of preparation. The other is TextureView.setTransform, which changes only how the content is drawn within the same bounds. I prefer the transform, because the child keeps filling the view and the surface is left alone.

The transform has to undo the stretch that the TextureView already applies. I compute widthRatio and heightRatio as view size over video size, and take the smaller one for FIT_CENTER and the larger one for CENTER_CROP. The horizontal factor is then videoWidth times that scale divided by viewWidth, and the vertical factor is built the same way from the heights. The pivot is the middle of the view, so the uncovered bands or the cropped parts are equal on opposite sides.

For the square video in the 1080 by 1920 view, FIT_CENTER picks 1.5, which gives factors of 1 and 0.5625. The picture is 1080 by 1080, with 420 pixels uncovered above and below. CENTER_CROP picks about 2.67, which gives factors of about 1.78 and 1, so the picture is 1920 by 1920 and loses 420 pixels on the left and on the right. For the 720 by 1280 video both ratios are 1.5, every factor is 1, and all three modes look the same.

The video size comes from setOnVideoSizeChangedListener, registered with the other listeners before prepareAsync so that no report can be missed. I could read the size from the player inside the prepared callback instead, but that would miss a size that changes during playback. The listener covers both cases with one path. The size is probably reported before the first frame is drawn, so I do not expect a visible jump from stretched to corrected.

The calculation depends on three inputs, and each can change separately, so each change has to reapply the transform. The video size changes in the new listener, the view size changes in onSurfaceTextureSizeChanged, and the mode changes in the property's setter. If the view in the example rotates to 1920 by 1080, FIT_CENTER must move from factors 1 and 0.5625 to 0.5625 and 1. With the callback left empty, the old factors would remain and the picture would be distorted again. The width and height parameters of that callback are not needed, since the TextureView already has its new size when it calls back.

Some inputs can be missing. Before the first attach there is no TextureView, so applying the mode does nothing, and the stored value takes effect when a video reports its size. MediaPlayer may also report a size of 0 when there is no video or the size is not yet determined, and a view may have no area before layout. Dividing by any of these would put infinities or NaN into the matrix. In those cases the calculation returns null, which setTransform treats as the identity, so the view simply behaves as it does today until real sizes arrive.

I keep the last reported video size after playback ends instead of resetting it. The last frame can stay on screen after the player is gone, and a resize or a mode change at that moment should still place it correctly. A stale size does no lasting harm, because the next video reports its own. The mode is likewise a setting of the view and not of one video, so it survives release. For the same resting frame I call invalidate after setTransform, because no further frame may arrive to trigger a redraw.

Threading needs no extra care. The player is built in a surface callback, which runs on the main thread, and MediaPlayer delivers its events to the looper of the thread that created it. The size listener can therefore touch the TextureView directly. The setter must be called on the main thread, like any other call that changes a view.

A test on a device should read the matrix back with getTransform on the TextureView child. It should pin the identity for STRETCH, the two pairs of factors above for the square video, and the swapped pair after a resize. It should also set the mode before attaching and again during playback, and switch back to STRETCH to check that the identity returns. One more case should set FIT_CENTER before any size is known and check that the matrix is still the identity.

@@ -1,7 +1,8 @@
 /*
  * Plays one video on a TextureView that this view creates for itself, using its own MediaPlayer
  * rather than a shared one. Attaching to a window adds a transparent TextureView that fills the
- * view. When its surface becomes available and currentPlayVideoPath is set, a fresh player is
+ * view. By default the picture is stretched to it; videoScaleMode can fit or crop it instead.
+ * When its surface becomes available and currentPlayVideoPath is set, a fresh player is
  * built, wired to the listener and prepared asynchronously. release frees the player and the
  * surface and clears the path and the listener; it runs on detach and when the surface is
  * destroyed. The released flag lets release run once per play cycle, and onSurfaceTextureAvailable
@@ -10,6 +11,7 @@
 package com.dorlavo.star.gift.ui.anim.normal
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -20,6 +22,18 @@
 
 internal class TextureVideoViewNew: FrameLayout, TextureView.SurfaceTextureListener{
 
+    /** How the video picture is placed inside the bounds of the view. */
+    enum class VideoScaleMode {
+        /** Fills the view and ignores the proportions of the video. */
+        STRETCH,
+
+        /** Shows the whole picture in its own proportions; part of the view may stay uncovered. */
+        FIT_CENTER,
+
+        /** Covers the whole view in the video's own proportions; the overflow is cropped. */
+        CENTER_CROP
+    }
+
     private var textureView: TextureView? = null
 
     private var surface: Surface? = null
@@ -32,6 +46,22 @@
 
     var onTextureVideoAnimListener: TextureVideoAnimListener? = null
     var currentPlayVideoPath: String? = null
+
+    /**
+     * Placement of the picture in the view. It may be changed at any time, also during playback,
+     * and is a setting of the view, so release does not reset it.
+     */
+    var videoScaleMode: VideoScaleMode = VideoScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVideoScaleMode()
+        }
+
+    // Size last reported by a player, 0 while unknown. It is kept after playback so that the last
+    // frame is still placed correctly when the view is resized; the next video overwrites it.
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     constructor(context: Context?): this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -107,6 +137,11 @@
             // yields onVideoError followed by onVideoComplete.
             mediaPlayer?.setOnErrorListener { mp, what, extra -> onTextureVideoAnimListener?.onVideoError(); false }
             mediaPlayer?.setOnCompletionListener { onTextureVideoAnimListener?.onVideoComplete() }
+            mediaPlayer?.setOnVideoSizeChangedListener { _, reportedWidth, reportedHeight ->
+                videoWidth = reportedWidth
+                videoHeight = reportedHeight
+                applyVideoScaleMode()
+            }
             mediaPlayer?.prepareAsync()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -116,7 +151,8 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+        // The scale factors depend on the view size, so they are computed again.
+        applyVideoScaleMode()
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -130,5 +166,43 @@
         return true
     }
 
+    /** Applies videoScaleMode to the TextureView; does nothing before the first attach. */
+    private fun applyVideoScaleMode() {
+        val textureView = this.textureView ?: return
+        textureView.setTransform(
+            buildVideoTransform(textureView.width.toFloat(), textureView.height.toFloat())
+        )
+        // Needed when playback has ended and no new frame will trigger a redraw.
+        textureView.invalidate()
+    }
+
+    /**
+     * Returns the transform for the current mode, or null, meaning identity, when the picture is
+     * to be stretched or one of the sizes is not known yet.
+     */
+    private fun buildVideoTransform(viewWidth: Float, viewHeight: Float): Matrix? {
+        if (videoScaleMode == VideoScaleMode.STRETCH) return null
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0f || viewHeight <= 0f) return null
+
+        val widthRatio = viewWidth / videoWidth
+        val heightRatio = viewHeight / videoHeight
+        val scale = if (videoScaleMode == VideoScaleMode.CENTER_CROP) {
+            maxOf(widthRatio, heightRatio)
+        } else {
+            minOf(widthRatio, heightRatio)
+        }
+
+        // TextureView already stretches the picture to its bounds, so the factors are relative to
+        // the view size and not to the video size.
+        val transform = Matrix()
+        transform.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        return transform
+    }
+
 
 }
